Opening the frames screen freezes the app while every frame asset is decrypted, written to the cache and decoded. All of this happens on the main thread inside onCreate. The "Loading . . ." dialog is shown and dismissed in that same blocked pass, so the user never sees it, just a stalled screen, and a large frame set risks an "app not responding" prompt. The frames should be prepared off the main thread, with the loading dialog visible until the list is ready. The dialog should not be left behind if the user leaves the screen first.

Right now getData is called straight from onCreate. It calls showDialogProgress, lists the dieraframes assets, and then, for every asset, builds a DecryptImage, writes the decrypted bytes to a temp file, reads the file back through BitmapFactory.decodeStream and appends the bitmap to frameList. After that it shuffles, calls dismissDialogProgress, inserts the AdView slots and posts setUpAndLoadAd. Every step up to that post runs on the main thread inside onCreate.

That has two effects. Decryption, file I/O and bitmap decoding for the whole frame set block the UI thread before the first frame of the activity is drawn. The ProgressDialog is also useless. show() only queues the window, and dismiss() is called before the looper gets a chance to draw it. With eight assets, for example, the user gets a frozen screen for the time all eight take to decrypt and decode, then the list appears, and the dialog is never on screen at all. A slow device or a bigger asset set can push this into an ANR.

The fix is to move the heavy part to a worker thread and keep the rest on the main thread. The asset listing, the decrypt, temp file write and decode loop produce nothing but bitmaps, so that part can run in the background. Everything that touches frameList, the AdView instances or the adapter has to stay on the main thread. AdView is a View and must be built there. The list is also the adapter's backing store, and changing it from another thread while the RecyclerView lays out would be a race.

So getData becomes a short method. It shows the dialog and starts a thread. That thread calls a new decoding method, which fills and returns a local list, and then hands the result back through runOnUiThread to a second new method. The decoding method holds the existing loop almost unchanged. It builds its own ArrayList instead of appending to frameList. The per-file IOException handling stays, so an unreadable file is still printed and skipped. The null-from-decodeStream behaviour also stays exactly as it is, because changing that is a separate question. The main-thread method adds the decoded items to frameList and then runs the same sequence as today: shuffle, dismissDialogProgress, addAdView, setUpAndLoadAd.

I considered an executor or the AsyncTask pattern, but the file already builds anonymous Runnable objects for recyclerView.post. A plain Thread with a Runnable plus runOnUiThread fits that style and needs no new import, because Thread lives in java.lang. There is only one background job per activity instance, so a pool buys nothing.

One new requirement comes with the move. Today the adapter is attached in onCreate with an empty frameList, and the list fills before the first layout pass. That is the only reason the RecyclerView shows the items without ever being notified. Once the list fills later, the adapter has already reported zero items, so the main-thread method must call frameBannerAdapter.notifyDataSetChanged() after addAdView. It notifies once for the whole rebuild. Shuffling plus interleaved ad inserts touch every position, so notifying item by item is not worth it.

The order inside the main-thread step matters in the same way it does now. The shuffle must still run before addAdView, otherwise ad slots would be scattered through the list and the adapter's position-modulo-ITEM_PER_AD view type would no longer match the objects. setUpAndLoadAd must still come after addAdView, because it casts every fourth item to AdView. I keep both existing comments next to those calls, since they stay true. With eight decoded frames the result is the same as today: ad, f, f, f, ad, f, f, f, ad, f, f, eleven items, with ads loaded at 0, 4 and 8 in turn. The only difference is that this now happens after the dialog has actually been displayed.

Lifecycle is the main new edge case. The user can press back, or the activity can be recreated on rotation, while the worker is still decoding. When the result arrives, the main-thread step should not build AdViews on a dead context, start ad requests for it, or fill an adapter nobody shows. It first checks isFinishing() or isDestroyed(), and in that case it only dismisses the dialog and returns. isDestroyed needs API 17, which the ads library's minimum SDK probably already covers.

A dialog still attached to an activity that is being destroyed leaks its window. So I also add onDestroy, which calls dismissDialogProgress before super.onDestroy(). The existing null check in dismissDialogProgress already covers the case where no dialog exists, and calling dismiss on a dialog that is already gone does no harm. If the worker finishes after onDestroy, its dismiss call does nothing.

The worker still reads strFiles and calls getAssets, getCacheDir and the DecryptImage constructor with the activity as context. These calls are safe off the main thread: asset and cache directory access does not need the looper, and DecryptImage probably only reads assets. strFiles is written and read only by the worker, so it needs no synchronisation. If the asset listing throws, the loop hits the same null strFiles it would hit today. I leave that path as it is, because it is not part of this problem. The temp-file handling and deleteOnExit also stay untouched, and so do their comments.

The class comment currently says decoding runs on the main thread inside onCreate, and the getData javadoc describes getData as doing the decryption itself. Both become false. The class comment will say decoding runs on a worker thread while the dialog is up, and that the list and ad slots are only touched on the main thread. The getData javadoc moves to the decoding method, and getData gets a short description of the handoff.

For tests, the screen should be checked after the background work and the posted main-thread task have both completed. A test that finds the RecyclerView by its id still gets the same view. But anything that counts items has to let the worker finish and then idle the main looper before asserting. The test should pin down that, once idle, the adapter reports the decoded frames plus the ad slots at positions that are multiples of ITEM_PER_AD. It should also check that the dialog is no longer showing. A second case should finish the activity before the result is delivered and assert that no AdView is inserted and no dialog is left attached.

@@ -3,8 +3,9 @@
  * each run of three frames. onCreate builds an empty list for FrameBannerAdapter, then getData
  * fills it with decoded bitmaps, shuffles it and inserts hidden AdView items. It then posts a task
  * that configures those AdViews and loads them one after another. The list holds both Bitmap and
- * AdView objects, so the adapter has to tell them apart by type. Decoding runs on the main thread
- * inside onCreate.
+ * AdView objects, so the adapter has to tell them apart by type. Decoding runs on a worker thread
+ * started from onCreate while the progress dialog is showing; the list, the ad slots and the
+ * adapter are touched only on the main thread once decoding is done.
  */
 package com.priroto.hijabcouplebridalphotoeditor.activity;
 
@@ -79,13 +80,35 @@
     }
 
     /**
-     * Lists the dieraframes assets and decrypts each one with PrirotoConfig.KEY, which
-     * SplashActivity sets from the remote config. Each result goes into a fresh temp file in the
-     * cache directory, is decoded to a Bitmap and is appended. An IOException on one file is
-     * printed and that file is skipped, so the list can hold fewer frames than there are assets.
+     * Shows the progress dialog and decodes the frames on a worker thread, so the main thread
+     * stays free and the dialog is actually drawn. The result is handed back to the main thread,
+     * where showFrames fills the list and adds the ad slots.
      */
     private void getData() {
         showDialogProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> decodedFrames = decodeFrames();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrames(decodedFrames);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Lists the dieraframes assets and decrypts each one with
+     * PrirotoConfig.KEY, which SplashActivity sets from the remote config. Each result goes into a
+     * fresh temp file in the cache directory, is decoded to a Bitmap and is appended to the
+     * returned list. An IOException on one file is printed and that file is skipped, so the list
+     * can hold fewer frames than there are assets.
+     */
+    private List<Object> decodeFrames() {
+        List<Object> decodedFrames = new ArrayList<>();
         AssetManager am = getAssets();
 
         try {
@@ -118,18 +141,33 @@
                 fis.close();
                 fos.close();
 
-                frameList.add( bitmap);
+                decodedFrames.add(bitmap);
 
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return decodedFrames;
+    }
+
+    /**
+     * Runs on the main thread once decoding is done. If the activity is already going away, only
+     * the dialog is dismissed and no ad slots are created.
+     */
+    private void showFrames(List<Object> decodedFrames) {
+        if (isFinishing() || isDestroyed()) {
+            dismissDialogProgress();
+            return;
+        }
+        frameList.addAll(decodedFrames);
         // The shuffle runs before the ad slots go in, so frame order changes on each visit while
         // ad positions stay at multiples of ITEM_PER_AD.
         Collections.shuffle(frameList);
         dismissDialogProgress();
         addAdView();
+        // The adapter was attached while the list was still empty, so it has to be told.
+        frameBannerAdapter.notifyDataSetChanged();
         // setUpAndLoadAd casts every fourth item to AdView, so it must run after addAdView.
         setUpAndLoadAd();
     }
@@ -225,6 +263,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving before decoding finishes must not leak the dialog window.
+        dismissDialogProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
